When two crop selectors sit in the same screen, their checked boxes are not restored correctly after a rotation or after the app is recreated. Every selector uses the same ids for its corn, soybean and cotton boxes. The saved state of one selector overwrites the other's, so both come back showing whichever was saved last.

Each selector should keep and restore its own three checked states under its own id, independent of any other selector on the screen. A selector that has no id of its own should keep behaving exactly as it does today.

The view inflates `R.layout.view_select_crop` into itself and looks up three checkboxes by the fixed ids `R.id.select_crop_corn`, `R.id.select_crop_soybeans` and `R.id.select_crop_cotton`. It overrides nothing about instance state. Saving and restoring therefore fall back to the default ViewGroup behaviour, which walks down to every child. Each CheckBox writes its checked flag into the container the activity passes in, keyed by the checkbox's own id.

That container is one flat SparseArray for the whole hierarchy. With a single CropSelectView on screen this works. With two, both write under the same three keys. Whichever is saved second replaces the first, and on restore both selectors read the same entries back. This is the familiar weakness of compound views built from a layout with fixed child ids. It follows directly from how `initView` builds this class, so it is this file's bug to fix, not the callers'.

A concrete case shows the problem. Say selector A has corn checked and selector B has nothing checked, and B comes after A in traversal order. Today A stores true under `select_crop_corn` and B then stores false under the same key. After recreation both show corn unchecked, and A has silently lost the user's choice. Reverse the order and B would wrongly gain a checked corn box.

The fix I want has each selector keep its boxes' state inside its own saved state, stored under the selector's id rather than the children's ids. Then A's entry lives under A's id and B's under B's id. In the example A comes back with corn true and B with corn false, soybeans false and cotton false. Their ids differ, so nothing collides.

The standard way to do this is to stop the dispatch from reaching the children and let the view handle itself. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those call the view's own `onSaveInstanceState` and `onRestoreInstanceState` and skip the children. I then override those two methods to return a small `BaseSavedState` subclass holding three booleans.

I considered other routes. One is `setSaveEnabled(false)` on the boxes alone, but that just throws the state away, which is worse. Another is giving each box a generated id, but the class relies on the fixed ids: `resolve` maps `view.getId()` back to a crop type, and FragmentProfile calls `CropSelectView.resolve(v.getId())` from its click listener. Changing the child ids would break that mapping, so the ids stay.

There is one edge case to handle. A view with no id is skipped entirely by the self-freeze path, because the base View dispatch only saves when the id is not `View.NO_ID`. If I freeze self unconditionally, an id-less selector that restores its boxes today by their child ids would stop restoring anything.

To avoid that regression I fall back to the superclass dispatch when `getId()` is `View.NO_ID`. Such a selector keeps today's behaviour, collisions included. Callers that find the view by id, as TankMixerFragment does with `R.id.select_crop`, get the new per-instance behaviour. The other fragments probably inflate it with an id as well, though that still has to be checked.

On restore, `onRestoreInstanceState` must tolerate a state that is not our SavedState, for example one written before this change or passed on by a subclass. In that case it hands the state to super and returns. Otherwise it unwraps `getSuperState()` for the superclass first and then sets the three boxes.

`setChecked` does not fire the click listener, which the comment on `validate` already notes. Restoring therefore never reaches `mOnClickListener`, and callers see no spurious clicks, the same as when the children restored themselves. `validate(Profile)` still overwrites the boxes whenever a caller runs it. The relative order of restore and validate is the same as before, since restore still happens during the framework's view-state restore.

I am not sure how LabeledLinearLayout declares `onSaveInstanceState` and `onRestoreInstanceState`. I will declare my overrides `public`. That is legal whether the superclass method is protected, as in View, or already public. The dispatch methods are protected in ViewGroup and a label layout very probably leaves them alone, so those stay protected. I always chain to super so any state the label layout saves for itself is kept inside our SavedState.

The parcel format is three ints written after the super state, read back in the same order, with a public static `CREATOR`. This state only lives in the activity's saved bundle, never on disk or on a server, so adding it changes no stored format that outside data relies on. The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imports. I will also update the class header comment to say that checked state is saved per instance.

A test should place two CropSelectViews with distinct ids in one parent. It should check corn on the first and cotton on the second, save the hierarchy into a SparseArray, uncheck everything, and restore. It should assert that the first has only corn and the second only cotton, and that the container holds no entries under the three child ids. A second case should give one selector no id and confirm that its boxes still restore from the child-id entries as before. A round trip of SavedState through a Parcel should preserve each of the three flags independently.

@@ -1,12 +1,16 @@
 /*
  * Shows three crop checkboxes under the inherited label. A click on any box is passed to one
  * outside listener. validate copies each crop's ready state from a Profile into its box. resolve
- * maps a checkbox id back to its crop type.
+ * maps a checkbox id back to its crop type. Checked states are saved under this view's own id, so
+ * several instances in one hierarchy keep their boxes apart.
  */
 package com.solvarix.weedmanagerplus.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -48,7 +52,8 @@
 
     /**
      * The superclass constructor has already inflated the label, so these boxes are added below
-     * it.
+     * it. The box ids are the same in every instance, so their state is saved by this view rather
+     * than by the boxes themselves.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_select_crop, this);
@@ -70,6 +75,29 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Keeps the boxes out of the shared id-keyed container, where a second instance would
+     * overwrite this one's entries. Without an id of its own the view cannot save itself, so it
+     * falls back to letting the boxes save by their ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public CheckBox getCornView() {
         return mCornView;
     }
@@ -80,6 +108,32 @@
 
     public CheckBox getCottonView() {
         return mCottonView;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mCornChecked = mCornView.isChecked();
+        state.mSoyChecked = mSoyView.isChecked();
+        state.mCottonChecked = mCottonView.isChecked();
+        return state;
+    }
+
+    /**
+     * Setting the checked state here does not fire the click listener.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCornView.setChecked(savedState.mCornChecked);
+        mSoyView.setChecked(savedState.mSoyChecked);
+        mCottonView.setChecked(savedState.mCottonChecked);
     }
 
     /**
@@ -119,4 +173,44 @@
 
         return cropType;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean mCornChecked;
+
+        boolean mSoyChecked;
+
+        boolean mCottonChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCornChecked = in.readInt() != 0;
+            mSoyChecked = in.readInt() != 0;
+            mCottonChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCornChecked ? 1 : 0);
+            out.writeInt(mSoyChecked ? 1 : 0);
+            out.writeInt(mCottonChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
